Moving around the database on the phone is awkward. Back on a group list or on an account screen always goes straight to the top level, so checking two accounts in a nested group means opening every parent group again from the start. The top-level list also comes back with the cursor on its first entry. Selecting "This group is empty" opens another empty list named after the placeholder text. Back should step up one level at a time and highlight the entry that was opened. A separate way to jump to the top level should remain. The placeholder should open nothing.

Today every place that reacts to commands sends "Back" to displayMain. That covers the listener built in showItems, the one on the account form built in showAccount, and the one on the loading list. The showItems listener even carries a comment saying Back goes to the top level rather than one level up, and the showAccount doc comment says the same about account screens. Nothing records the route the user took. openSelected only looks at the text of the selected entry, calls showItems for it, and throws away both the list it came from and the selected index.

The cause is simply that there is no navigation state. groupList is replaced with a fresh List on each showItems call, and its title is the only trace of which group is shown. Reading the group back out of the title is possible but fragile. Finding "the parent" by scanning groups for an entry whose name matches is also unreliable, because group names are not unique: a "grp" line only carries name and parent, and two groups called "Personal" under different parents would make that lookup ambiguous. What the user actually walked through is the only dependable answer, so I want a stack.

The state I need is small. groupPath is a Vector of the group names passed through on the way to the current one. selectionPath is a Vector of Integers kept in step with it, holding the index that was selected in each of those groups. currentGroup is the group groupList is showing, and currentSelection is the index of the account last opened from it. showItems sets currentGroup, so every route that shows a list keeps it right. displayMain empties both stacks before calling showItems with "LockCrypt". That makes the top level the one place where the path is reset. It also fits the fact that the top level has no Back command, because displayMain removes it.

Opening a group in openSelected pushes currentGroup and the selected index before calling showItems. Opening an account only records currentSelection, since an account screen is not a group level. Back then depends on which screen sent it. If the displayable is groupList, the last entry of both stacks is popped and that group is shown again. When the stack is empty, the top level is shown. On any other screen, which in practice is the account form, the current group is shown again with currentSelection highlighted. Restoring a group goes through one helper. It calls displayMain when the name is "LockCrypt", so the top level keeps its Exit, About and Options commands and loses Back. Otherwise it calls showItems with groupList. Either way it then selects the remembered index if the rebuilt list still has that many entries.

The three listeners are copies of the same label dispatch, and all three need the new Back meaning. Changing the Back branch three times would keep the copies drifting, and the next tweak would have to be made three times again. I would rather route all of them through one private method that dispatches on the same labels in the same order: Back, the new Top, Exit, Options, Sync, About or About LockCrypt, and View or List.SELECT_COMMAND. The loading list only has Exit, so sharing the handler changes nothing for it. Its Back branch cannot be reached there.

The old Back behaviour is still useful deep in a tree, so I am keeping it as a separate "Top" command. It sits in the same static style as the other commands, is added to group lists and account forms, and calls displayMain. displayMain removes it alongside BACK_COMMAND, so the top level looks exactly as it does now. Its label is plain text because the listeners here match commands by label.

The placeholder problem comes from openSelected treating any text that is not an account name as a group name. For a group with nothing under it, the list holds only "This group is empty". Selecting it opens a new list titled with that text, which is empty too and shows the placeholder again. With a path stack this would also push pointless levels that Back then has to unwind. So showItems records whether the list it built got any real items, and openSelected does nothing when the list is groupList and that flag is set. An account or group really named like the placeholder is unaffected, because in that case got_items is true.

Take a file with "grpHome~LockCrypt", "grpWork~Home" and "accweb~Mail~Work~12~user:bob". Today the user goes from the top level to Home, then Work, then Mail. Back on the Mail form calls displayMain and lands on the top-level list. To see another account in Work, Home and Work have to be opened again. With the new state, opening Home pushes "LockCrypt" and index 0, and opening Work pushes "Home" and index 0. Opening Mail records currentSelection 0. Back on the form shows Work with Mail highlighted. Back on Work pops "Home" and shows Home with Work highlighted. Back again pops "LockCrypt" and calls displayMain, which shows the top level with Home highlighted. Top from any of those screens goes straight to the top level, which is what Back does today.

Now add a line "grpEmpty~LockCrypt" with nothing under it. Today, selecting Empty and then its placeholder opens a list titled "This group is empty", holding the same placeholder. After the change the selection is ignored, and Back from Empty returns to the top level with Empty highlighted.

There are a few edge cases. A group named "LockCrypt" nested somewhere would, when returned to, go through displayMain and clear the stack. That is acceptable because the top-level listing is what that name shows anyway. The remembered index is only applied when it is below groupList.size(). A sync can reload the data, and a group can come back with fewer entries, so a stale index must not throw. setSelectedIndex on an IMPLICIT list only moves the highlight and fires no command, so restoring the selection does not reopen anything.

Reloading also has to leave no stale route. SyncTask calls loadDatabase again on this MIDlet. A successful load ends in displayMain, which clears the stacks. I still want loadDatabase to clear them, and to set currentGroup back to "LockCrypt", next to where it starts groups and accounts afresh. Then a failed reload that leaves the loading list on screen cannot carry an old route. Its doc comment needs to say that.

The doc comments that become false have to change. That means the class header about any non-account entry opening as a group, the displayMain comment about which commands the top level keeps, the showAccount comment about Back, and the openSelected comment that says the placeholder is opened as a group. The comment inside the showItems listener goes away along with the inline dispatch it described. Nothing outside this class refers to the listeners, and PasswordForm and SyncTask only use getDisplay and loadDatabase, so their behaviour is unchanged. The public signatures of displayMain, showItems and showAccount stay as they are.

A test should pin down the walk above. Three levels down and back, each Back should show the parent group's title with the opened entry highlighted, and the stacks should end empty at the top level. Back from an account should return to the group it was opened from, not to the top level. Top should always produce the top level without Back or Top commands. Selecting the placeholder in an empty group should leave groupList unchanged. A reload through loadDatabase should start again from the top level with empty stacks.

@@ -6,8 +6,9 @@
  * 16-byte IV and the ciphertext after it and passes both to parseDatabase. parseDatabase asks for
  * the password again until the plaintext starts with "LockCrypt", then fills the shared groups
  * vector from "grp" lines and the accounts table from "acc" lines. showItems and openSelected
- * browse those two collections, and any selected entry whose text is not an account name is
- * treated as a group.
+ * browse those two collections, and any selected entry whose text is not an account name, other
+ * than the empty-group placeholder, is opened as a group one level down; Back retraces those
+ * steps one level at a time and Top returns to the top level.
  */
 package lime49.lockcrypt.mobile;
 
@@ -76,6 +77,11 @@
     public static final Command ABOUT_COMMAND = new Command("About", "About LockCrypt", Command.SCREEN, 2);
     public static final Command OPTIONS_COMMAND = new Command("Options", Command.SCREEN, 2);
     /**
+     * Offered inside groups and on account screens, where Back steps up one level, as a direct
+     * way back to the top level.
+     */
+    public static final Command TOP_COMMAND = new Command("Top", Command.SCREEN, 2);
+    /**
      * Obtained once in the constructor, and used for every screen change here and by objects that
      * call getDisplay.
      */
@@ -95,6 +101,25 @@
      * openSelected uses membership in this table to tell accounts from groups.
      */
     private Hashtable accounts;
+    /**
+     * Names of the groups passed through to reach the group on screen, outermost first; Back
+     * pops the last one, and displayMain empties it.
+     */
+    private Vector groupPath = new Vector();
+    /**
+     * The index selected in each group of groupPath when the next group was opened from it, kept
+     * as Integers in step with groupPath so going back highlights the entry that was opened.
+     */
+    private Vector selectionPath = new Vector();
+    /**
+     * The group whose entries groupList shows, and the index of the account last opened from it.
+     */
+    private String currentGroup = "LockCrypt";
+    private int currentSelection = 0;
+    /**
+     * True while groupList holds only the empty-group placeholder, which is then not opened.
+     */
+    private boolean currentGroupEmpty = false;
     private List loadList;
     private List groupList;
     private List optionsList;
@@ -130,18 +155,21 @@
     }
 
     /**
-     * Shows the top level, the entries whose parent or group field is "LockCrypt". showItems
-     * replaces groupList with a freshly built list, so the commands added below go onto the list
-     * that is actually on screen, and removing Back leaves the top level with Exit, About and
-     * Options only.
+     * Shows the top level, the entries whose parent or group field is "LockCrypt", and forgets
+     * the path of groups opened so far. showItems replaces groupList with a freshly built list, so
+     * the commands added below go onto the list that is actually on screen, and removing Back and
+     * Top leaves the top level with Exit, About and Options only.
      */
     public void displayMain() {
+        groupPath.removeAllElements();
+        selectionPath.removeAllElements();
         groupList = new List("Loading...", List.IMPLICIT);
         showItems("LockCrypt", groupList);
         groupList.addCommand(EXIT_COMMAND);
         groupList.addCommand(ABOUT_COMMAND);
         groupList.addCommand(OPTIONS_COMMAND);
         groupList.removeCommand(BACK_COMMAND);
+        groupList.removeCommand(TOP_COMMAND);
 
     }
 
@@ -162,31 +190,14 @@
             Command selectCommand = new Command("View", Command.ITEM, 1);
             groupList.setSelectCommand(selectCommand);
             groupList.addCommand(BACK_COMMAND);
+            groupList.addCommand(TOP_COMMAND);
 
             //Command listener
             groupList.setCommandListener(new CommandListener() {
-                // Back always goes to the top level via displayMain, not to the group one level
-                // up.
+                // Back steps up to the group this one was opened from, and Top goes straight to
+                // the top level.
                 public void commandAction(Command c, Displayable d) {
-                    String label = c.getLabel();
-                    if (label.equals("Back")) {
-                        displayMain();
-                    }
-                    else if (label.equals("Exit")) {
-                        destroyApp(true);
-                    }
-                    else if (label.equals("Options")) {
-                        showOptionsForm();
-                    }
-                    else if (label.equals("Sync")) {
-                        synchronise();
-                    }
-                    else if (label.equals("About") || label.equals("About LockCrypt")) {
-                        showAbout();
-                    }
-                    else if (label.equals("View") || c == List.SELECT_COMMAND) {
-                        openSelected(d);
-                    }
+                    handleCommand(c, d);
                 }
             });
 
@@ -240,6 +251,8 @@
                 groupList.append("This group is empty", null);
             }
 
+            currentGroup = group;
+            currentGroupEmpty = !got_items;
             display.setCurrent(groupList);
 
         } else {
@@ -265,8 +278,8 @@
 
     /**
      * Builds a read-only form with one "name: value" line per field returned by getFields, in
-     * Hashtable enumeration order. Back returns to the top level rather than to the account's
-     * group.
+     * Hashtable enumeration order. Back returns to the group list the account was opened from,
+     * with the account highlighted again, and Top returns to the top level.
      */
     public void showAccount(Account account) {
         Form disp_form = new Form(account.name);
@@ -282,24 +295,12 @@
         } //end while elements
 
         disp_form.addCommand(new Command("Back", Command.BACK, 1));
+        disp_form.addCommand(TOP_COMMAND);
 
         disp_form.setCommandListener(new CommandListener() {
 
             public void commandAction(Command c, Displayable d) {
-                String label = c.getLabel();
-                if (label.equals("Back")) {
-                    displayMain();
-                } else if (label.equals("Exit")) {
-                    destroyApp(true);
-                } else if (label.equals("Options")) {
-                    showOptionsForm();
-                } else if (label.equals("Sync")) {
-                    synchronise();
-                } else if (label.equals("About") || label.equals("About LockCrypt")) {
-                    showAbout();
-                } else if (label.equals("View") || c == List.SELECT_COMMAND) {
-                    openSelected(d);
-                }
+                handleCommand(c, d);
             }
         });
 
@@ -309,30 +310,99 @@
 
     /**
      * Lookups use the displayed text, so an account name takes precedence over a group with the
-     * same name, and any other text, the empty-group placeholder included, is opened as a group
-     * name.
+     * same name, and any other text is opened as a group name one level down, with the current
+     * group and selection remembered for Back. The empty-group placeholder opens nothing.
      */
     private void openSelected(Displayable parent) {
         if (parent instanceof List) {
             List list = (List) parent;
-            String curSel = list.getString(list.getSelectedIndex());
+            // An empty group's list holds only the placeholder entry, so there is nothing to open.
+            if (list == groupList && currentGroupEmpty) {
+                return;
+            }
+            int selIndex = list.getSelectedIndex();
+            String curSel = list.getString(selIndex);
 
             //Open the selected group or account.
             Object selObject = accounts.get(curSel);
             if (selObject == null) {
 
-                //Not an account, so treat it as a group.
+                //Not an account, so treat it as a group, remembering where it was opened from.
+                groupPath.addElement(currentGroup);
+                selectionPath.addElement(new Integer(selIndex));
                 showItems(curSel, parent);
             } else {
 
                 //It must be an account.
                 if (selObject instanceof Account) {
                     Account account = (Account) selObject;
+                    currentSelection = selIndex;
                     showAccount(account);
                 }
             }
         }
 
+    }
+
+    /**
+     * Handles Back. On a group list it returns to the group this one was opened from, or to the
+     * top level when none is recorded; on any other screen, such as an account, it shows the
+     * group that was on screen before it, with the opened account highlighted.
+     */
+    private void goBack(Displayable d) {
+        if (d == groupList) {
+            if (groupPath.isEmpty()) {
+                displayMain();
+            } else {
+                int last = groupPath.size() - 1;
+                String previous = (String) groupPath.elementAt(last);
+                int selected = ((Integer) selectionPath.elementAt(last)).intValue();
+                groupPath.removeElementAt(last);
+                selectionPath.removeElementAt(last);
+                showGroup(previous, selected);
+            }
+        } else {
+            showGroup(currentGroup, currentSelection);
+        }
+    }
+
+    /**
+     * Shows a group's list again, through displayMain for the top level so it keeps its own
+     * commands, and highlights the entry at the given index when the rebuilt list still has that
+     * many entries.
+     */
+    private void showGroup(String group, int selected) {
+        if (group.equals("LockCrypt")) {
+            displayMain();
+        } else {
+            showItems(group, groupList);
+        }
+        if (selected >= 0 && selected < groupList.size()) {
+            groupList.setSelectedIndex(selected, true);
+        }
+    }
+
+    /**
+     * Dispatches commands by label for the loading list, the group lists and the account
+     * screens, which share the same set of actions.
+     */
+    private void handleCommand(Command c, Displayable d) {
+        String label = c.getLabel();
+        if (label.equals("Back")) {
+            goBack(d);
+        } else if (label.equals("Top")) {
+            displayMain();
+        } else if (label.equals("Exit")) {
+            destroyApp(true);
+        } else if (label.equals("Options")) {
+            showOptionsForm();
+        } else if (label.equals("Sync")) {
+            synchronise();
+        } else if (label.equals("About") || label.equals("About LockCrypt")) {
+            showAbout();
+        } else if (label.equals("View") || c == List.SELECT_COMMAND) {
+            openSelected(d);
+        }
     }
 
     /**
@@ -459,13 +529,16 @@
     }
 
     /**
-     * Starts both collections afresh, shows a Loading list that also collects error entries, and
-     * makes sure dbPath is set before reading the file. It moves to the main screen only if
-     * reading and parsing complete without an exception.
+     * Starts both collections and the path of opened groups afresh, shows a Loading list that
+     * also collects error entries, and makes sure dbPath is set before reading the file. It moves
+     * to the main screen only if reading and parsing complete without an exception.
      */
     public void loadDatabase() {
         groups = new Vector();
         accounts = new Hashtable();
+        groupPath.removeAllElements();
+        selectionPath.removeAllElements();
+        currentGroup = "LockCrypt";
 
         loadList = new List("LockCrypt", List.IMPLICIT);
         loadList.append("Loading...", null);
@@ -475,20 +548,7 @@
         loadList.setCommandListener(new CommandListener() {
 
             public void commandAction(Command c, Displayable d) {
-                String label = c.getLabel();
-                if (label.equals("Back")) {
-                    displayMain();
-                } else if (label.equals("Exit")) {
-                    destroyApp(true);
-                } else if (label.equals("Options")) {
-                    showOptionsForm();
-                } else if (label.equals("Sync")) {
-                    synchronise();
-                } else if (label.equals("About") || label.equals("About LockCrypt")) {
-                    showAbout();
-                } else if (label.equals("View") || c == List.SELECT_COMMAND) {
-                    openSelected(d);
-                }
+                handleCommand(c, d);
             }
         });
 
